When a sub-process activity cannot be exported faithfully, the exporter says nothing. An ad hoc ordering it does not know is dropped, an unknown transaction method becomes ##Compensate, an activity that is both ad hoc and a transaction loses its transaction tag, and a process id that leads to no usable diagram just yields no container. Users find out only when another tool reads the file differently. Each of these cases should leave a warning in the application log that identifies the activity and states the problem. The exported XML, and what the process lookup returns, must stay as they are.

The converter has four spots where the model holds something the exported element cannot carry, or where a link is broken, and in all four it picks a fallback without a word. The fallbacks themselves are sensible. What is missing is any sign that a fallback was taken, so a lossy export looks exactly like a clean one.

The first spot is the choice of tag. The transaction tag is taken only when tagName is still null, so an activity that already has the ad hoc tag skips that branch altogether, including the line that records isTransaction. One element cannot be both an adHocSubProcess and a transaction, so one has to give way, and I keep the existing priority. I do want the losing side mentioned, because transaction semantics are not a detail a modeller would expect to vanish.

The second spot is the ordering of an ad hoc sub-process. Per the comment, 0 writes Sequential, 1 writes Parallel, and anything else omits the attribute while still recording the property. The switch has no default branch, so a stored value of 2 passes straight through it. Afterwards adHocOrdering is added to strings2 just as if the value had been written. A reader of the file then falls back to whatever it assumes for a missing ordering, which in BPMN is Parallel.

The third spot is the transaction method. Here there is a default branch, but it does two jobs at once: it serves the ordinary compensate case and it swallows every value nobody planned for. A method of 7 comes out as ##Compensate, indistinguishable from a transaction that really is set to compensate. To warn about one and not the other, the two have to be told apart.

I treat 0 as the ordinary compensate value. That is an inference: 1 and 2 are taken by ##Store and ##Image, and 0 is what an unset int holds, so it is probably the normal state of a transaction. It still has to be checked against the Transaction class. If compensate turned out to be stored under another number, the XML would still be right, but ordinary transactions would produce a false warning, and the case label would need to follow.

The fourth spot is findContainer, which passes on whatever findProcess returns. That lookup gives null for two quite different reasons, as its own comment says: no diagram has the id, or the diagram found is of another kind. During an export both are worth knowing about, since the activity points at a process that cannot be used. A null process id is different. It most likely means the activity was never linked to a diagram, so I leave that case quiet.

The reporting for the fourth spot belongs in findContainer and not in findProcess. The static lookup is also used by DiagramSelection, where a null may be an ordinary answer to a question about a selected node. Warning there would fill the log with messages unrelated to an export. So findProcess keeps its signature and its result, and only the converter's own path explains a null. To find the reason I repeat the lookup through a small shared helper, which costs a second search only when the first one has already failed.

I considered throwing an exception for these cases and decided against it. Every one of them produces a file today, and most of that file is correct. Refusing to export a whole model because one activity has an odd ordering would be a worse outcome than the silent fallback. It would also break exports that people can currently complete, which is not what better error handling should do.

I also considered leaving adHocOrdering unrecorded when the value is unknown, so that something downstream might preserve it. That depends on what the registry's recorded names are used for later, and it could well change the exported content. The aim here is to make the loss visible without altering the output, so the property stays recorded and the attribute stays absent.

For the channel I use java.util.logging, because it comes with the platform and asks nothing of the exporter context or the registry. All messages go through one private method, so they share a prefix with the activity itself and its process id. How readable the activity's own text is depends on its toString, which I have not relied on; the process id is there as a second handle, and it is the value that matters most in the broken link case.

Take an ad hoc activity with ordering 2 and process id p1. Under the present code the element has no ordering attribute, adHocOrdering is recorded, and nothing else happens. Under the new code the element and the recorded name are identical, and the log gains a warning ending in "(process id p1): its ad hoc ordering 2 is unknown, so no ordering is exported". With ordering 1 both versions write Parallel and neither logs anything.

Take next an activity whose process id is p42 in a model with no such diagram. At present findContainer returns null and that is all. Afterwards it still returns null, with a warning that the model has no diagram with this process id. If p42 does exist but belongs to some other kind of diagram, the result is again null, and the warning names the class that was found, which tells the reader the link is wrong and not dangling.

There are a few limits to accept. If the export asks for the container of the same element more than once, the broken link warning repeats; I prefer that to keeping state in the converter just to suppress duplicates. If some activities carry a process id before any diagram is created for them, they would warn as well, and that is worth checking with a freshly drawn sub-process. An element whose model element is not an activity still fails on the cast as it does now.

Tests should attach a handler to the converter's logger and check output and warnings together. Ordering 0 and 1 and methods 0, 1 and 2 should be silent, while ordering 2 and method 7 give one warning each with unchanged XML. An activity that is both ad hoc and a transaction should still export as adHocSubProcess, without isTransaction recorded, and warn once. For containers, the cases are a null id, a missing diagram, a diagram of the wrong kind and a proper one, plus a direct call to findProcess with a dangling id to pin down that it returns null and stays quiet.

@@ -20,7 +20,12 @@
 import app.model.Transaction;
 import app.xml.XmlElement;
 
+import java.util.logging.Logger;
+
 public class SubProcessConverter extends ActivityConverter {
+
+    // Receives a warning whenever an activity cannot be exported as it is modelled.
+    private static final Logger LOGGER = Logger.getLogger(SubProcessConverter.class.getName());
 
     @Override
     public XmlElement createShape(XmlElement parent, ModelElement3 metaElement, BpmnExporter ctx, StateRegistry stateRegistry) {
@@ -40,10 +45,16 @@
             }
         }
 
-        if (tagName == null && activity.isTransaction()) {
-            tagName = elementNames.transaction;
-
-            strings.add("isTransaction");
+        if (activity.isTransaction()) {
+            if (tagName == null) {
+                tagName = elementNames.transaction;
+
+                strings.add("isTransaction");
+            } else {
+                // The ad hoc tag is already taken, and one element cannot be both.
+                reportProblem(activity, "it is both ad hoc and a transaction, so it is exported as "
+                        + tagName + " and not as a transaction");
+            }
         }
 
         if (tagName == null) {
@@ -71,7 +82,8 @@
 
         // Comparing the chosen tag selects the extra attributes. For ad hoc subprocesses, ordering
         // 0 writes Sequential, 1 writes Parallel, and any other value omits the attribute while
-        // still recording it.
+        // still recording it. Such a value is reported, because readers of the file then assume
+        // an ordering of their own.
         if (elementNames.adHocSubProcess.equals(tagName)) {
             EmbeddedSubProcess adHoc = (EmbeddedSubProcess) activity.getSubProcess();
             StringSet strings2 = stateRegistry.stateFor(adHoc);
@@ -91,6 +103,10 @@
             case 1:
                 xml.setAttribute("ordering", "Parallel");
                 break;
+            default:
+                reportProblem(activity, "its ad hoc ordering " + ordering
+                        + " is unknown, so no ordering is exported");
+                break;
             }
 
             strings2.add("adHocOrdering");
@@ -115,8 +131,14 @@
                 case 2:
                     method = "##Image";
                     break;
+                case 0:
+                    method = "##Compensate";
+                    break;
                 default:
+                    // Unknown methods fall back to ##Compensate too, but not silently.
                     method = "##Compensate";
+                    reportProblem(activity, "its transaction method " + transaction.getMethod()
+                            + " is unknown, so " + method + " is exported");
                     break;
                 }
 
@@ -141,16 +163,60 @@
 
     @Override
     protected BusinessProcessDiagramUI findContainer(DiagramElement element) {
-        return findProcess(element);
+        BusinessProcessDiagramUI process = findProcess(element);
+
+        if (process == null) {
+            reportMissingProcess(element);
+        }
+
+        return process;
+    }
+
+    /**
+     * Reports why the activity's process id leads to no business process diagram. An activity
+     * without a process id links to no diagram at all, so there is nothing to report for it.
+     */
+    private static void reportMissingProcess(DiagramElement element) {
+        Activity activity = (Activity) element.getModelElement();
+
+        if (activity.getProcessId() == null) {
+            return;
+        }
+
+        Diagram2 layer = findLayer(element);
+
+        if (layer == null) {
+            reportProblem(activity, "the model has no diagram with this process id");
+        } else {
+            reportProblem(activity, "the diagram with this process id is a "
+                    + layer.getClass().getName() + ", not a business process diagram");
+        }
+    }
+
+    /**
+     * Logs a warning that identifies the activity and states what is wrong with its export.
+     */
+    private static void reportProblem(Activity activity, String problem) {
+        LOGGER.warning("Sub-process activity " + activity + " (process id "
+                + activity.getProcessId() + "): " + problem);
+    }
+
+    /**
+     * Looks up the diagram of any kind whose id equals the activity's process id.
+     */
+    private static Diagram2 findLayer(DiagramElement activity) {
+        String processId = ((Activity) activity.getModelElement()).getProcessId();
+
+        return activity.getDiagram().getModel().getDiagramById(processId);
     }
 
     /**
      * Looks up the diagram whose id equals the activity's process id in the same model. Returns
-     * null when no diagram is found or it is not a business process diagram.
+     * null when no diagram is found or it is not a business process diagram. This lookup logs
+     * nothing; findContainer reports the reason during an export.
      */
     public static BusinessProcessDiagramUI findProcess(DiagramElement activity) {
-        String processId = ((Activity) activity.getModelElement()).getProcessId();
-        Diagram2 layer = activity.getDiagram().getModel().getDiagramById(processId);
+        Diagram2 layer = findLayer(activity);
 
         if (layer instanceof BusinessProcessDiagramUI) {
             return (BusinessProcessDiagramUI) layer;
